The filter screen always opens on its first page, Sort By. A caller that wants the user to go straight to the category choices cannot ask for that, so the user has to switch tabs every time. Callers should be able to pass an optional page index in an intent extra named "initialTab": 0 for Sort By, 1 for Categories. The screen should open on that page once the subcategories have loaded. A missing or out-of-range value must fall back to Sort By, so that existing callers behave exactly as they do now.

The screen has two pages, titled by the static `tabTitles` array as "Sort By" and "Categories". They are not built in `initializeControls`. That method reads the "id" extra, wires the buttons and fires `getSubCategories`. Only when that reply arrives does `dataRetreived` create a `MyPagerAdapter`, hand it to `vpPager` and call `sliding_tabs.setupWithViewPager(vpPager)`. Nothing selects a page after that, so the pager shows its first page, Sort By. A caller has no way to say which page matters to it.

The wanted option is a page index carried in the intent. I add a public constant, `EXTRA_INITIAL_TAB`, with the key "initialTab", so callers can refer to it rather than repeat the string. I also add an `initialTab` field holding the chosen page. `initializeControls` fills that field just before it sets the title.

I read the value with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. This method returns the default both when the extra is missing and when the intent has no extras at all. So, unlike the "id" read just above it, it needs no try/catch.

The value is then checked against `tabTitles.length` and reset to 0 if it is negative or not below that length. I tie the bound to the array rather than hard-coding 2. The field comment on `tabTitles` already says it must keep as many entries as `getCount` returns, so its length is the true page count, and `getPageTitle` indexes it directly. A caller that puts the extra as a string, such as "1", gets the default back from `getIntExtra` and lands on Sort By. I accept that; the field comment documents the key as an int index.

The page cannot be selected in `initializeControls`, because the pager has no adapter until the reply comes back. The selection therefore belongs in `dataRetreived`, inside the `BL_GET_SUBCATEGORIES` branch, after `setupWithViewPager`. Two points of ordering matter there:
- `setCurrentItem` on a pager without an adapter has nothing to select, so it must come after `setAdapter`.
- The tab layout follows the pager through the listener that `setupWithViewPager` installs, so calling `setCurrentItem` after that call keeps the highlighted tab in step with the visible page.

I pass `false` for smooth scrolling so the screen appears on the requested page rather than visibly sliding there. If a later successful reply rebuilds the adapter, the same page is selected again. That matches how each reply already rebuilds the pages from scratch.

I considered reusing the existing "id" extra, but it is a string and its default is an unrelated numeric value, so overloading it would be confusing. I also considered choosing the page from the stored selected category. That would change behaviour for every existing caller, while the task asks for an opt-in choice.

The Apply path does not change. It still requires both `fragment1` and `fragment2`, which `getItem` assigns. With only two pages, both should probably be created whichever page is shown first, since the pager keeps neighbouring pages alive. That is worth checking in a test: open on Categories and press Apply straight away. The Cancel path, result codes and stored preferences are untouched. I also update the header comment so it mentions the new extra and the page selection in `dataRetreived`.

Some example inputs:
- With no extra, `initialTab` is 0 and the screen opens on Sort By, as today.
- With "initialTab" set to 1, the screen currently still opens on Sort By. With the change, once the reply arrives the pager moves to position 1, so "Categories" is shown and its tab highlighted.
- With the value 5, or -1, the bound check resets it to 0 and the screen opens on Sort By.

A test should pin down those three cases. Using the existing wait on `subCategoryDOList != null`, it should assert `vpPager.getCurrentItem()` equals 1, 0 and 0 respectively. It should also check that the selected tab position in `sliding_tabs` matches the pager.

@@ -1,8 +1,9 @@
 /*
  * Provides a filter screen with two tabbed pages, Sort By and Categories, inside the BaseActivity
- * shell. initializeControls reads the "id" extra, wires Apply and Cancel, and requests level-1
- * subcategories for the stored selected category. A successful response reaches dataRetreived,
- * which attaches a pager adapter; its getItem records the page fragments in fields. Apply later
+ * shell. initializeControls reads the "id" extra and the optional "initialTab" page index, wires
+ * Apply and Cancel, and requests level-1 subcategories for the stored selected category. A
+ * successful response reaches dataRetreived, which attaches a pager adapter and shows the
+ * requested page; its getItem records the page fragments in fields. Apply later
  * reads those fields to write sort, filter, distance and subcategory choices to DGPreferences and
  * returns result 1111. Cancel returns 2222 without saving anything.
  */
@@ -69,6 +70,17 @@
 	private static String[] tabTitles = { "Sort By", "Categories" };
 
 	/**
+	 * Optional int intent extra naming the page to show first: 0 for Sort By, 1 for Categories.
+	 * A missing extra, or a value outside the tabTitles range, opens the first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Page selected once the pager is built; read from EXTRA_INITIAL_TAB in initializeControls.
+	 */
+	int initialTab = 0;
+
+	/**
 	 * Assigned only in MyPagerAdapter.getItem. Apply reads whichever instances this screen's
 	 * pager created most recently.
 	 */
@@ -83,6 +95,13 @@
 			id = this.getIntent().getExtras().getString("id");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// getIntExtra returns the default when the extra or the whole extras bundle is absent, so
+		// callers that pass nothing keep opening on the first page.
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= tabTitles.length) {
+			initialTab = 0;
 		}
 
 		tvTitle.setText("Filter");
@@ -302,6 +321,10 @@
 			// Must follow setAdapter so the tabs are created from the adapter's page titles.
 			sliding_tabs.setupWithViewPager(vpPager);
 
+			// Select the requested page only now that the pager has an adapter; after
+			// setupWithViewPager the tabs follow the pager, so the highlighted tab matches.
+			vpPager.setCurrentItem(initialTab, false);
+
 		}
 		super.dataRetreived(data);
 	}
